When the system rebuilds the add-product screen, for instance because the camera pushed it out of memory or the device was rotated, everything except the typed text is lost. A photo just taken cannot be found, a picture already cropped has to be chosen again, and the selected attribute groups disappear, so a product could be submitted without them. After a rebuild, the screen should come back with the pending photo, the chosen picture and the attribute groups in place. If the picture's file is gone, ask for one again. A freshly opened screen must still start empty.

The camera branch of onActivityResult builds its address from this.cachePath, and the comment beside it admits that this depends on a value set when the camera was launched. That only works if the activity instance receiving the result is the one that launched the camera. Android makes no such promise: while a memory-hungry camera app is in front, the system may destroy the screen and create a new one to receive the result. In that new instance, nothing has given cachePath a value.

onCreate receives savedInstanceState and hands it to super, but does nothing else with it. It looks up the views, loads its data, attaches the listeners and stops. The typed fields mostly look after themselves, because an EditText with an id saves and restores its own text through the framework. What the activity keeps in its own fields gets no such help, and three of those fields matter here: cachePath, uploadUrl and productAttrData.

Take a photo whose cachePath was "/sdcard/imageloader/Cache/123456.png". If the activity survives, imgUrl becomes "file:///sdcard/imageloader/Cache/123456.png" and rotatePic gets the real path. If it was rebuilt, the present lines produce "file://null" and pass null to rotatePic, so the photo is lost although its file is probably sitting on storage. With the path kept in the saved state, the rebuilt instance computes the same address as the first one would have.

The attribute groups fail more quietly. productAttrData is initialised to an empty JSONArray, and its comment says the array is sent whole as "property". Suppose the user has picked two groups and the screen is rebuilt: the array is back to zero elements and no rows are shown, while the name and price still stand in their fields. Someone who does not notice the missing rows can submit a product without attributes. Under the new lines the two groups come back in the same order, each with its row.

So I save these three values in onSaveInstanceState and put them back at the end of onCreate, once initView, initData and initEvent have run. The position matters, because restoring touches img, img_delete and the row container, which have to be looked up first. It is also early enough, since the framework delivers activity results only after onCreate has finished, so the camera branch already finds cachePath filled in. When savedInstanceState is null, nothing is restored and a new screen starts as it does today.

For the groups I store JSON text and not the array itself. A fastjson JSONArray is both a List and Serializable, and that is a trap: when a Bundle is written to a Parcel, anything that is a List is written as a plain list and comes back as an ArrayList, so a cast to JSONArray would fail in exactly the process-death case I care about. Wrapping it in SerializableMap, as the exchange with the attribute screen does, would avoid that too, but toJSONString and JSON.parseArray are simpler and rely only on the library that already owns the type.

For the picture I save only the path, not the bitmap. Saved state should stay small, and the picture is already written as a file, so BitmapFactory.decodeFile can rebuild the preview from it. uploadUrl is set again only when that decode yields a bitmap. If the file has been cleaned away, decodeFile returns null, uploadUrl stays unset and the picture check in submit asks for a new one, which is better than sending a path to nothing.

Another option would be to pin the activity through configuration settings so that rotation does not recreate it. That covers only rotation and does nothing when the process is killed behind the camera, which is the more damaging case. Keeping the values in static fields fails in the same situation, and would also leak one product's draft into the next time the screen is opened. The instance state bundle has just the right lifetime: it survives a rebuild and ends with the screen.

Showing the rows is currently part of resultProductAttr, which clears the old rows, takes the array from the intent and adds one row per group. Restoring needs the same display step with a different source, so I separate it into showProductAttr, which works from productAttrData alone. The attribute result then assigns the array and calls it, and so does the restore. Having one routine build the rows matters because the delete icon relies on the rows and the array having the same order.

Two comments would otherwise become misleading. The one above the submit checks says that only the writer thread sets uploadUrl, and the one on productAttrData says the array starts empty. Both need to mention the restore. The camera comment should also say why cachePath can be trusted after a rebuild, since that is the least obvious part of this work.

Some edges remain. If the screen is torn down while the writer thread is still saving the picture, the path may be saved before the file is complete, and the decode may then fail; the user simply picks again. It also still has to be checked that closing the photo-source popup is harmless in an instance that never opened it, because a crop result can now follow a restored camera photo. The category comes from the launching intent, which Activity_Product_Manager creates, and Android hands that intent to the rebuilt activity again, so it needs no saving.

A test should recreate the activity with two groups, a cachePath and a decodable picture file, then check that both rows appear in order, that the preview and delete icon are visible, and that a camera result uses the saved path. It should round-trip the state through a Parcel, since an in-memory Bundle would hide a type problem. A second case removes the picture file first and expects the picture to be requested again. A third opens the screen without saved state and expects no rows and no picture. Deleting the first restored row should leave only the second group in productAttrData.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,9 +110,18 @@
 
     /**
      * One element per row in mChoiceAttrShowLL, in the same order; addAttr's delete icon depends
-     * on that match. It starts empty and is sent whole as "property".
+     * on that match. It starts empty, or with the groups restoreState puts back, and is sent
+     * whole as "property".
      */
     private JSONArray productAttrData = new JSONArray();
+
+    /**
+     * Keys of the values kept in the instance state while the system rebuilds the screen; the
+     * text fields are not among them because the views save their own text.
+     */
+    private static final String state_cache_path = "cachePath";
+    private static final String state_upload_url = "uploadUrl";
+    private static final String state_product_attr = "productAttr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,45 @@
         initView();
         initData();
         initEvent();
+        // Restoring shows the picture and the attribute rows, so it needs the views as well.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_cache_path, cachePath);
+        outState.putString(state_upload_url, uploadUrl);
+        // Kept as JSON text: a JSONArray is also a List, and a Bundle that goes through a Parcel
+        // would give it back as an ArrayList.
+        outState.putString(state_product_attr, productAttrData.toJSONString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the path of a photo the camera may still be
+     * taking, the cropped picture and the attribute groups.
+     */
+    private void restoreState(Bundle state) {
+        cachePath = state.getString(state_cache_path);
+
+        String savedUrl = state.getString(state_upload_url);
+        if (savedUrl != null) {
+            // Without a readable file uploadUrl stays null, so submit asks for a picture again.
+            Bitmap photo = BitmapFactory.decodeFile(savedUrl);
+            if (photo != null) {
+                uploadUrl = savedUrl;
+                img.setImageBitmap(photo);
+                img_delete.setVisibility(View.VISIBLE);
+            }
+        }
+
+        String savedAttr = state.getString(state_product_attr);
+        if (savedAttr != null) {
+            productAttrData = JSON.parseArray(savedAttr);
+            showProductAttr();
+        }
     }
 
     private void initView() {
@@ -215,8 +264,9 @@
         } else if (v.getId() == R.id.tv_btn_submit) {
 
             // Checks run in order: name, then price, then picture. Only the first failure is
-            // shown. The picture check relies on uploadUrl, which only setPicToView's writer
-            // thread sets and resetView and the delete icon clear.
+            // shown. The picture check relies on uploadUrl, which setPicToView's writer thread
+            // sets, restoreState puts back after a rebuild, and resetView and the delete icon
+            // clear.
             if (edt_name.getText().toString().trim().equals("")) {
                 ToastHelper.showToast(R.string.string_choice_product_name);
             } else if (edt_price.getText().toString().trim().equals("")) {
@@ -297,7 +347,8 @@
             //拍照图片返回结果
             case request_camera: {
                 if (resultCode == RESULT_OK) {
-                    // Depends on cachePath set when the camera was launched.
+                    // Depends on cachePath set when the camera was launched; if the screen was
+                    // rebuilt in the meantime, restoreState has already put it back.
                     String imgUrl = "file://" + this.cachePath;
                     //修正旋转角度
                     FileUtil.rotatePic(this.cachePath);
@@ -352,11 +403,18 @@
     }
 
     private void resultProductAttr(Intent data) {
-        deleteAttr();
-        // The returned array replaces productAttrData as a whole, and the shown rows are cleared
-        // first. Each group then shows as a row named by its attributes.
+        // The returned array replaces productAttrData as a whole.
         SerializableMap myMap = (SerializableMap) data.getSerializableExtra("productAttr");
         productAttrData = myMap.getAttrData();
+        showProductAttr();
+    }
+
+    /**
+     * Clears the shown rows and adds one row per group of productAttrData, in the same order,
+     * each named by its attributes.
+     */
+    private void showProductAttr() {
+        deleteAttr();
         for (Object group : productAttrData) {
             // Each group is wrapped in brackets to make a one-element array for jsonToNamePrice.
             // The names in its key set are joined with "/" (names a and b give "a/b"), and the
